The print level mask has a second half, the PRINT_LEVEL_SEND_* flags, but nothing reads it. Whether send-related activity is printed depends on debug mode alone, so a setting such as PRINT_LEVEL_CONSOLE_ALL still prints every send message, and choosing only the send flags for ERROR has no effect. The send half of the print level should work like the console half. In debug mode, send-related printing should happen only for levels whose send flag is set. When a caller has no specific level, any send flag should be enough. Default behaviour must stay the same.

Configuration keeps one int, printLevel, for two kinds of output. The low four bits, PRINT_LEVEL_CONSOLE_INFORMATION through PRINT_LEVEL_CONSOLE_CRITICAL (1, 2, 4 and 8), say which levels go to the console. The next four, PRINT_LEVEL_SEND_INFORMATION through PRINT_LEVEL_SEND_CRITICAL (16, 32, 64 and 128), are meant to say which levels are printed for send-related activity. PRINT_LEVEL_ALL joins the two halves to 255, and the comment on the send constants describes this layout.

allowPrintConsole reads its half properly. It needs debugMode. It takes a shortcut when printLevel equals PRINT_LEVEL_ALL or PRINT_LEVEL_CONSOLE_ALL, and otherwise switches on the level and tests the matching console bit. allowPrintSend does none of this. Its body is return debugMode, and its comment says outright that it ignores both level and printLevel. So PRINT_LEVEL_SEND_INFORMATION, _WARNING, _ERROR, _CRITICAL and PRINT_LEVEL_SEND_ALL are public constants that change nothing. A user who builds a mask from them gets exactly what they would get without them.

The effect shows up as soon as someone narrows the mask. Take debugMode on and printLevel set to PRINT_LEVEL_CONSOLE_ALL, which is 15. The intent is plainly console output only, with no send chatter. Today allowPrintSend returns true for every level, because debugMode is true. Or take printLevel 65, which is CONSOLE_INFORMATION | SEND_ERROR. The user asks for send messages about errors only, yet INFORMATION, WARNING and CRITICAL are all printed too. The program's tests already build a mask like PRINT_LEVEL_CONSOLE_ERROR | PRINT_LEVEL_CONSOLE_CRITICAL | PRINT_LEVEL_SEND_ALL, so callers already expect the two halves to be set independently.

The cause is simply that allowPrintSend never got the logic its sibling has. The fix that follows from the file's own pattern is to give allowPrintSend the same shape as allowPrintConsole. Return false without debugMode. Take a shortcut for PRINT_LEVEL_ALL or PRINT_LEVEL_SEND_ALL. Otherwise switch on the level and test PRINT_LEVEL_SEND_INFORMATION, _WARNING, _ERROR or _CRITICAL, with a default branch that refuses. Mirroring the existing method keeps the two checks easy to compare and keeps the file's style: explicit switch cases on the named constants rather than bit arithmetic.

I considered a shared helper that maps a LogLevel to 1, 2, 4 or 8 and shifts it left by four for the send half. It would be shorter, but it would hide the link between each level and its named constant behind a shift. It would also make the send flags depend on sitting exactly four bits above the console ones, which the constants state but nothing enforces. Writing the cases against the named constants avoids that assumption. I also decided against touching allowPrintConsole's logic or allowSending. Both already work, and rewriting them would widen the change with no gain for this problem.

Null needs the most thought. The current comment says callers may pass null to allowPrintSend, and that was harmless because level was never read. A switch on a null enum throws a NullPointerException, so the new method must deal with null before the switch. The question is what null should mean. A null level means the caller is printing something about sending in general, with no single level attached. The most faithful reading of the mask is that such output is allowed when the user has enabled any send printing at all. So for null, with debugMode on and no shortcut match, the answer is whether printLevel & PRINT_LEVEL_SEND_ALL is nonzero. A mask with only console bits then silences general send output too, which is consistent with the per-level case.

The shortcut runs before the null check, so PRINT_LEVEL_ALL and PRINT_LEVEL_SEND_ALL answer true for null exactly as they do for any level. This keeps the default configuration's behaviour the same in every case. printLevel starts as PRINT_LEVEL_ALL, so with debugMode on allowPrintSend returns true for all four levels and for null, as it does now. With debugMode off it returns false, as now. Only users who have deliberately narrowed printLevel will see a difference, and that difference is the fix.

Here are two worked examples with debugMode on. With printLevel 65, allowPrintSend(ERROR) tests 65 & 64, which is 64, so it returns true. allowPrintSend(INFORMATION) tests 65 & 16, which is 0, so it returns false where it returns true today. allowPrintSend(null) sees 65 & 240, which is 64, so it returns true. With printLevel 15, all four levels and null return false under the new lines, where all return true today. For the mask the tests already use, 4 | 8 | 240 = 252, the shortcut does not match. Every level still passes because all four send bits are set, and null passes because the send half is nonzero. The tests that rely on that mask should see no difference in send printing.

One case might look surprising but is intentional. printLevel 0 with debugMode on now refuses send printing entirely, where today it allows it. allowPrintConsole already treats 0 as refusing every console level, so the two methods now agree. The default branch of the switch keeps refusing any level the enum might add beyond the four handled ones, just as allowPrintConsole does.

Several comments have to change with the code, or they become false. The doc comment on allowPrintSend currently claims it ignores level and printLevel. It must now describe the debugMode requirement, the two shortcut values, the per-level send flags and the null rule. The class header lists only allowSending and allowPrintConsole as the methods that test a LogLevel against the masks, so it needs allowPrintSend added. The comment on the send constants should say which method reads them.

The inline comment in allowPrintConsole says send bits in printLevel have no effect there. That remains true, but it helps to say where those bits do take effect. setPrintLevel has no documentation. A short note there, saying that both halves are accepted and both only matter in debug mode, tells a user why narrowing one half leaves the other alone.

Nothing else in the class needs to change. setPrintLevel still stores any int without validation and still does not call the IConfiguration listener. The only call sites I know of in the logger code use allowPrintConsole, so the send path probably reaches allowPrintSend from elsewhere in the SDK, possibly with null. The null handling covers that either way. The signature stays boolean allowPrintSend(LogLevel level), so existing callers compile unchanged.

A test should fix the exact semantics. Under the default PRINT_LEVEL_ALL with debugMode on, every level and null should pass, and with debugMode off nothing should. With printLevel set to PRINT_LEVEL_CONSOLE_ALL and debugMode on, allowPrintSend should refuse every level and null, while allowPrintConsole still allows everything. With CONSOLE_INFORMATION | SEND_ERROR, only ERROR and null should pass allowPrintSend, and only INFORMATION should pass allowPrintConsole. That proves the two halves are independent. The existing mask with PRINT_LEVEL_SEND_ALL should keep all send printing on.

The change that users will notice is that the PRINT_LEVEL_SEND_* flags now matter in debug mode, so a narrowed printLevel silences send printing for levels it leaves out. That includes the general case with a null level when no send flag is set. Everything under the default print level behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the logger's tunable settings: flush mode and timing, which log levels are sent or
  * printed, the required network, the entry cap, GZIP use, debug mode and the test-server choice.
- * Levels and flush modes are int bit masks built from the public constants, and allowSending and
- * allowPrintConsole test a LogLevel against those masks. The setters for sending level, flush mode
- * and flush time call the optional IConfiguration listener with this object after storing the
- * value; the other setters change state without notifying it.
+ * Levels and flush modes are int bit masks built from the public constants, and allowSending,
+ * allowPrintConsole and allowPrintSend test a LogLevel against those masks. The setters for
+ * sending level, flush mode and flush time call the optional IConfiguration listener with this
+ * object after storing the value; the other setters change state without notifying it.
  */
 package com.Renrivo.android.log.sdk;
 
@@ -36,7 +36,8 @@
 
     /**
      * Send print flags occupy bits 16 to 128, above the console ones, so PRINT_LEVEL_ALL is 15 |
-     * 240 = 255.
+     * 240 = 255. allowPrintSend reads these flags and allowPrintConsole reads the console ones, so
+     * each half of printLevel can be narrowed on its own.
      */
     public static int PRINT_LEVEL_SEND_INFORMATION = 16;
     public static int PRINT_LEVEL_SEND_WARNING = 32;
@@ -129,6 +130,10 @@
 
     }
 
+    /**
+     * Accepts any mix of console and send print flags. Both halves only take effect while
+     * debugMode is on.
+     */
     public void setPrintLevel(int printLevel) {
 
         this.printLevel = printLevel;
@@ -225,7 +230,7 @@
         }
 
         // With debugMode on and a partial mask, e.g. printLevel 4 | 8 = 12, only ERROR and
-        // CRITICAL print; send bits in printLevel have no effect here.
+        // CRITICAL print; send bits in printLevel have no effect here, they steer allowPrintSend.
         switch (level) {
 
             case INFORMATION:
@@ -257,13 +262,55 @@
     }
 
     /**
-     * Ignores level and printLevel: send-related printing depends on debugMode alone, which is why
-     * callers may pass null.
+     * Send-related printing, like console output, always requires debugMode. With it on,
+     * PRINT_LEVEL_ALL or PRINT_LEVEL_SEND_ALL allows every level. Any other printLevel allows the
+     * levels whose send flag it holds. Callers may pass null when no single level applies; then
+     * any send flag in printLevel is enough.
      */
     boolean allowPrintSend(LogLevel level) {
 
-        return debugMode;
-
+        if (debugMode && (printLevel == PRINT_LEVEL_ALL || printLevel == PRINT_LEVEL_SEND_ALL)) {
+            return true;
+        }
+
+        if (!debugMode) {
+            return false;
+        }
+
+        if (level == null) {
+            return (printLevel & PRINT_LEVEL_SEND_ALL) != 0;
+        }
+
+        // With debugMode on and a partial mask, e.g. printLevel 1 | 64 = 65, only ERROR prints
+        // here; console bits in printLevel have no effect on send printing.
+        switch (level) {
+
+            case INFORMATION:
+                if ((printLevel & PRINT_LEVEL_SEND_INFORMATION) != 0) {
+                    return true;
+                }
+                break;
+            case WARNING:
+                if ((printLevel & PRINT_LEVEL_SEND_WARNING) != 0) {
+                    return true;
+                }
+                break;
+            case ERROR:
+                if ((printLevel & PRINT_LEVEL_SEND_ERROR) != 0) {
+                    return true;
+                }
+                break;
+            case CRITICAL:
+                if ((printLevel & PRINT_LEVEL_SEND_CRITICAL) != 0) {
+                    return true;
+                }
+                break;
+            default:
+                return false;
+
+        }
+
+        return false;
     }
 
     /**
